The resume/pause check for every screen is too lax. It only asks whether the pause line appears somewhere in the log after `pause()` runs. A screen that wrongly logs its pause line while starting up would still pass, and so would one that logs pause before resume. The test should prove that the pause line first appears when the screen is paused, after its resume line.

Today `everyScreenReportsResumeAndPause` calls `setup()` on each controller and asserts `logged("MobclickAgent.onResume " + name)`. It then calls `pause()` and asserts `logged("MobclickAgent.onPause " + name)`. The helper `logged` scans every message recorded so far in the test and returns true on any exact match. It says nothing about when the message was logged. So the pause assertion is met whether the pause line came from `pause()` or from the create-through-resume work inside `setup()`. Take a screen that reports its pause line from `onCreate` or `onResume` by mistake and never from `onPause`. It passes both assertions now, even though the comment claims pause "must then log the onPause line". The check cannot catch the very mistake it exists for.

Ordering also matters. The analytics call pairs each resume with a later pause. If the pause line came before the resume line, the pairing would be broken, and the present checks would not see it. I want position rather than presence. I am replacing the body of `logged` with a lookup that returns the index of the first exactly matching message, or -1. `logged` then becomes a thin wrapper that checks for a non-negative index. Its meaning does not change, so the first test's calls (`update check ...`, `feedback reply notice AlertDialog`) behave exactly as before. I count positions with a counter inside the existing for-each over `ShadowLog.getLogs()`. That keeps to the file's style and needs no new import.

I considered asserting only that the pause line is absent after `setup()`. That catches a pause logged during start-up. It does not tie the later line to the resume, though, so I also compare indexes. The first pause index must be greater than the first resume index. Both checks are needed. The absence check proves `setup()` does not emit the pause line. The index comparison proves the line that finally shows up comes after resume. Both strings are built once per screen from the name read before setup, so all four screens, including the share screen started with its `content` extra, use the same matching rule.

Take a correct screen. After `setup()`, the resume line sits at some index r ≥ 0 and no pause line exists, so the lookup gives -1. After `pause()`, the pause line appears at an index above r and every assertion holds. Now take a faulty screen that logs its pause line from `onResume`. Under the present lines, both `logged` calls return true and the test passes. Under the new lines, the lookup for the pause line right after `setup()` returns a non-negative index, and `assertEquals(-1, ...)` fails.

No check is loosened. The resume assertion is now `resumedAt >= 0`, which is exactly what `logged` tested. The comment above `setup()` is reworded so it no longer implies that only the presence of the lines is checked, and the helper's doc comment describes the index it returns.

@@ -42,15 +42,25 @@
 	}
 
 	/**
+	 * Gives the position of the first log message that matches the text exactly, across every tag
+	 * logged so far in the test, or -1 when none does.
+	 */
+	private static int firstLogIndex(String text) {
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.equals(text)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches whole log messages exactly, across every tag logged so far in the test.
 	 */
 	private static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.msg.equals(text)) {
-				return true;
-			}
-		}
-		return false;
+		return firstLogIndex(text) >= 0;
 	}
 
 	@Test
@@ -100,12 +110,16 @@
 		for (ActivityController screen : screens) {
 			// The name is read before setup, from the instance that buildActivity already created.
 			String name = ((Activity) screen.get()).getClass().getName();
-			// setup runs create through resume, which must log the onResume line; pause must then
-			// log the onPause line.
+			// setup runs create through resume, which must log the onResume line but not the onPause
+			// line; only pause may log the onPause line, and it must come after the onResume line.
+			String resume = "MobclickAgent.onResume " + name;
+			String pause = "MobclickAgent.onPause " + name;
 			screen.setup();
-			assertTrue(logged("MobclickAgent.onResume " + name));
+			int resumedAt = firstLogIndex(resume);
+			assertTrue(resumedAt >= 0);
+			assertEquals(-1, firstLogIndex(pause));
 			screen.pause();
-			assertTrue(logged("MobclickAgent.onPause " + name));
+			assertTrue(firstLogIndex(pause) > resumedAt);
 		}
 	}
 }
